The WeChat callback screen can stay open as an empty activity. If the incoming intent is not one the SDK recognises, no callback arrives and nothing closes the activity. Requests that WeChat starts itself, for example when the user opens the app from a shared message, are ignored and leave the screen open the same way. onNewIntent also depends on onCreate having created the API object first. Every way into this screen should end with the screen closed and the application flag set as it is today. A request from WeChat should bring the app's main screen forward.

Today the entry activity has only one exit. It closes at the end of onResp, after setting the fromAd flag on the application object. onCreate creates the API object and passes the intent to handleIntent, but it ignores the boolean that comes back. onNewIntent calls api.handleIntent straight away, and a comment on the field says it assumes onCreate has already run. onReq has an empty body, and its Javadoc says that requests WeChat starts are ignored because the activity only acts on responses.

That leaves two ways for the activity to stay on screen with nothing in it. The first is an intent the SDK will not handle. handleIntent then returns false, and as far as I know no callback follows, so onResp never runs and finish is never called. The second is a request from WeChat. The SDK routes it to onReq, which does nothing. No response follows a request, so the activity stays open again. This happens, for example, when a user taps a message the app shared and WeChat opens the app. The user then sees a blank activity sitting on top of the app, or in a task of its own, and has to press back to get out of it.

My fix is to route every exit through one private routine that sets the application flag and then finishes. onResp, onReq and the path for an unrecognised intent will all end by calling it. Putting the flag and the finish in one place matters because the header comment and the comment above the last two lines of onResp both present the flag as part of closing. If each new exit got its own copy of the two lines, they would sooner or later drift apart. The routine returns at once when isFinishing() is already true. That covers the case where handleIntent calls onResp synchronously, onResp closes the activity, and handleIntent then reports false. The flag would otherwise be set twice and finish called twice. Both are harmless but noisy.

Intent handling moves into a private dispatch method that both onCreate and onNewIntent call. It creates the API object the first time it is needed and keeps it for later calls, so onNewIntent no longer depends on onCreate having run. It checks the result of handleIntent. If the result is false, it logs through LogUtils.eTag with the existing TAG and closes the activity. I thought about keeping the null check inline in onNewIntent, as onCreate does now. But the false result needs the same handling in both places, so one method serves better than two copies. The app id argument stays exactly as it is. I am not changing how the API object is created, only when.

For onReq I want more than a bare close. When WeChat starts the app through a request, the user expects to land in the app, not back in WeChat. So I ask the package manager for the launch intent of this package, add FLAG_ACTIVITY_NEW_TASK, start it, and then close. If the app is already running, the launch intent probably just brings the existing task forward. If it is not running, it starts the main screen fresh. getLaunchIntentForPackage can return null, so the start is skipped in that case, but the activity still closes. The request type is logged so that the kinds of request arriving can be seen later in the logs.

I also considered sending requests to the Unity bridge. UnityManager has no method for them today that I could rely on, and inventing one is outside the scope of this file. Bringing the main screen forward is the part this activity can do by itself.

The switch in onResp gets a default branch. Today a response of any other type skips the switch silently and closes. The new branch logs the type and error code and then falls through to the same close. Behaviour for those types is unchanged apart from the log line. The login branches and the share branches, with their toasts, their Unity calls and their texts, stay exactly as they are.

Several comments become false and need mending. The header comment has to say that onReq is now handled and that every path closes through the shared routine. The field comment about onNewIntent assuming onCreate has run must go. The comment above the switch saying other types skip it no longer holds. The comment above the final lines of onResp now sits above a single call to the shared routine. It should still say that this runs for every response, whatever its type or error code.

Two examples. First, suppose an intent reaches the activity that the SDK rejects. Under the present lines, onCreate creates the API object, handleIntent returns false, and the method ends. The activity stays visible, fromAd is never set, and nothing finishes it. Under the new lines, the dispatch method sees false, logs it, sets fromAd to true and finishes, so the user lands back on whatever was underneath.

Second, suppose WeChat opens the app from a shared message and delivers a request. Under the present lines, onReq returns with nothing done and the blank activity stays open. Under the new lines, the app's launch intent is started, fromAd is set to true and the activity finishes, so the main screen is what the user sees.

A login response with ERR_OK behaves the same under both: toast, WxLoginSuccess with the code, flag set, finish. The only difference is that the flag and the finish now run inside the shared routine.

Edge cases: onNewIntent on a reused instance still calls setIntent before dispatching, so getIntent stays in line with the intent being handled. A second intent arriving while the activity is already finishing will still be dispatched, but the close routine does nothing the second time.

A test should pin down four things. An unrecognised intent finishes the activity and sets fromAd. onReq starts the launch intent when one exists and finishes even when none exists. A response of an unlisted type still finishes exactly once. onNewIntent on a fresh instance no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat OpenSDK for login and share requests started elsewhere in the
  * app. onCreate, or onNewIntent when the activity is reused, hands the incoming intent to the SDK.
- * The SDK then calls onResp on this same object. onResp reports login outcomes to the Unity
- * bridge, shows toasts for share results, sets a flag on the application object and closes the
- * activity.
+ * The SDK then calls onResp or onReq on this same object. onResp reports login outcomes to the
+ * Unity bridge and shows toasts for share results; onReq brings the app's main screen forward.
+ * Every path, including an intent the SDK does not recognise, ends in closeEntry, which sets a
+ * flag on the application object and closes the activity.
  */
 package com.ralvevex.asccya.wxapi;
 
@@ -29,8 +30,7 @@
     private static final String TAG = "ZYXLZ_WXEntryActivity";
 
     /**
-     * Created in onCreate and reused by onNewIntent, which assumes onCreate has already run on
-     * this instance.
+     * Created by the first call to dispatchToWx and reused for every later intent.
      */
     private IWXAPI api;
 
@@ -38,10 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("wx_entry","wx_entry");
-        if(api == null){
-            api = WXAPIFactory.createWXAPI(this, "");
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchToWx(getIntent());
     }
 
     @Override
@@ -50,20 +47,43 @@
         // Replacing the stored intent keeps later getIntent calls in line with the intent being
         // handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWx(intent);
     }
 
     /**
-     * Requests that WeChat starts are ignored; this activity acts only on responses.
+     * Hands the intent to the SDK. When the SDK does not recognise it no callback follows, so the
+     * activity closes here instead of staying on screen.
+     */
+    private void dispatchToWx(Intent intent) {
+        if(api == null){
+            api = WXAPIFactory.createWXAPI(this, "");
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.eTag(TAG, "intent not handled by WeChat SDK");
+            closeEntry();
+        }
+    }
+
+    /**
+     * WeChat sends a request when it opens the app itself, for example from a shared message. No
+     * response follows, so the app's main screen is brought forward and this activity closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.eTag(TAG, "request from WeChat, type==>" + req.getType());
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        closeEntry();
     }
     @Override
     public void onResp(BaseResp resp) {
             Log.e("resp","resp");
-        // Only the login and share types have branches. Any other type skips the switch but still
-        // reaches the flag and the finish call below.
+        // Only the login and share types act on the result. Any other type is logged by the
+        // default branch and still reaches closeEntry below.
         switch (resp.getType()){
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -100,9 +120,24 @@
                     ToastUtils.showShort("请重新分享");
                 }
                 break;
+            default:
+                LogUtils.eTag(TAG, "unhandled response type==>" + resp.getType()
+                        +"\n"
+                        +"code====>"+resp.errCode);
+                break;
         }
-        // Runs for every response, whatever its type or error code, just before the activity
-        // closes.
+        // Runs for every response, whatever its type or error code.
+        closeEntry();
+    }
+
+    /**
+     * Single exit for every path that ends this activity. The application flag is set just before
+     * the activity closes, and only once even if several paths reach here.
+     */
+    private void closeEntry() {
+        if (isFinishing()) {
+            return;
+        }
         MyApplication.getInstance().setFromAd(true);
         WXEntryActivity.this.finish();
     }
